The order list never learns that it has reached its last page. Each pull-up asks the server for the next page number, even after a page has come back empty. The rows on screen stay the same, but every further pull-up sends another pointless request for an ever higher page, and the footer never tells the user there is nothing more. Once a page comes back with no orders, the list should stop loading more and show the refresh layout's "no more data" state. That state should clear again on pull-to-refresh or any other reload from page 1.

Today the fragment pages through orders with `pageNum`, which starts at 1. The load-more callback finishes the footer at once, increments `pageNum` and calls `getData()`. `getData()` asks `StringHttp` for `getOrderList(orderType, pageNum)`. When the reply belongs to the current `loadGeneration`, its rows are appended to `mList` if there are any, and the adapter is refreshed. An empty reply leaves the rows alone, as the comment in `onNext` says. That part is right, but nothing records that the end was reached. The next pull-up increments `pageNum` again and fires another request that comes back empty too, and so on without limit.

The cause is simply that the fragment has no notion of "no more data". Nothing is remembered from an empty reply, so `onLoadMore` cannot know it should stop. `SmartRefreshLayout`, which the fragment already uses, has a built-in end-of-list state for this. It offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, which put the footer into its "no more" appearance and stop it from triggering further loads. So the fix is to keep a small flag in the fragment and mirror it into the layout.

I add a private `noMoreData` boolean beside `loadGeneration`, with a short comment explaining it. I set it in `onNext` when a reply carries no rows. I first pull the existing long null-and-size condition into a local `hasRows` so the same test drives both the append and the new else branch. In the else branch I set the flag and call `smartRefresh.setNoMoreData(true)`, so the footer changes straight away. This sits after the generation check, which matters: a stale empty reply from a load that was already superseded must not mark the new load as finished. The existing early return on `generation != loadGeneration` handles that.

In `onLoadMore` I check the flag first. If it is set, I call `finishLoadMoreWithNoMoreData()` and return without touching `pageNum` or calling `getData()`. The layout should not normally fire load-more while it is in its no-more state. Still, the fragment should not depend on that alone, and holding `pageNum` still keeps it pointing at the page that came back empty.

`reload()` is the one place that starts a list over from page 1. Pull-to-refresh, the net-reload hook and becoming visible again all go through it. So that is where the flag clears: `noMoreData = false` and `smartRefresh.setNoMoreData(false)`. I guard the layout call with a null check on `smartRefresh`. The visibility path only reloads once `mAdapter` exists, so the views are there by then. `onNetReload` probably comes from the base class, and I have not confirmed that it can only run after `createView`, so the guard is cheap insurance. Clearing the flag before `getData()` means the fresh first page is judged on its own.

I also considered inferring the end from a short page, with fewer rows than the page size, which would save one empty round trip. The fragment does not know the page size, though, and guessing it would tie this class to a server setting it never states. An empty page is the signal the code already checks for, so I use that. A second option was to disable load-more entirely with `setEnableLoadMore(false)`. That would hide the footer rather than tell the user the list is complete, and it would need its own re-enable path, so the no-more state fits better.

Some edge cases. If the very first page is empty, `hasRows` is false, the flag is set, `tvEmpty` becomes visible as before, and pulling up does nothing. Since there is nothing to load, that is right. If a reload happens while a load-more reply is still in flight, the old reply is dropped by the generation check and cannot set the flag. Two quick pull-ups before a reply arrives can still bump `pageNum` twice, as they do today. That is separate from this change and I leave it alone. The adapter refresh and the empty-view visibility stay exactly as they are, so rows already shown are never lost.

Take a server that holds two pages of orders. Today, page 1 and page 2 load and show their rows. The third pull-up requests page 3 and gets nothing, so the list stays the same. A fourth pull-up requests page 4, a fifth requests page 5, and every later pull-up is another empty request. With the new lines, the empty page 3 sets `noMoreData` and switches the footer to its no-more state. Further pull-ups send no request and `pageNum` stays at 3. A pull-down refresh resets `pageNum` to 1, clears the flag and the footer state, and loads page 1 afresh.

Two more places need a note. The class comment at the top describes how the page works, so I add one sentence saying that an empty page ends load-more until the next reload. The comment in `onNext` about an empty later page keeping the rows already shown stays true and stays in place. Nothing callers touch changes: `newInstance` and the "type" argument behave as before, and the fragment's view is still what a test finds through `getView()`.

A test should pin down three things. After the server returns an empty page, a further load-more must not issue another `getOrderList` call. A refresh must issue a page-1 request again and clear the no-more state. And an empty reply from an earlier generation, arriving after a reload, must not put the new list into the no-more state.

@@ -25,6 +25,7 @@
 
 /**
  * 订单列表的一页。"type" 是页序号（0 起），请求和列表行都用 Constant.BundleTag.ORDER_TYPE[type]。
+ * 某页返回空数据即视为到底，不再上拉加载，直到下一次 reload。
  */
 public class OrderChildFragment extends BaseFragment<OrderPresenter, OrderPresenter.OrderUI> implements OrderPresenter.OrderUI, OrderListAdapter.ItemOnClickListener {
     TextView tvEmpty;
@@ -41,6 +42,11 @@
      * Bumped on every reload; replies from an earlier load are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops requesting
+     * further pages until the next reload.
+     */
+    private boolean noMoreData = false;
     private List<OrderListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private OrderListAdapter mAdapter;
 
@@ -93,6 +99,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Already at the end; keep the footer in its no-more state.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefresh.finishLoadMore();
                 pageNum++;
                 getData();
@@ -118,6 +129,10 @@
     private void reload() {
         pageNum = 1;
         loadGeneration++;
+        noMoreData = false;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
         mList.clear();
         getData();
     }
@@ -131,9 +146,14 @@
                         if (mAdapter == null || generation != loadGeneration) {
                             return;
                         }
-                        if (bean != null && bean.getData() != null && bean.getData().getData() != null
-                                && bean.getData().getData().size() > 0) {
+                        boolean hasRows = bean != null && bean.getData() != null && bean.getData().getData() != null
+                                && bean.getData().getData().size() > 0;
+                        if (hasRows) {
                             mList.addAll(bean.getData().getData());
+                        } else {
+                            // An empty page marks the end of the list for this load.
+                            noMoreData = true;
+                            smartRefresh.setNoMoreData(true);
                         }
                         // An empty later page keeps the rows already shown.
                         mAdapter.refresh(mList);
